At resume-over, a fragment measurement can be thrown away or bent without any trace. This happens when the record has no class name, when adding is disallowed, when the resume-over falls outside the maxTime window, or when the stored render interval fails the final gate. Integrators tuning maxTime cannot tell why fragment pages never reach the log. Each of these outcomes should leave a short diagnostic line naming the fragment and the values involved.

FragmentOnResumeOver is where a pending fragment record is either logged or lost. After the lookup in fragmentData it can end in four quiet ways. An empty class name removes the entry and returns. A false isCanAdd removes it and returns. A timeDifference outside [0, maxTime) keeps whatever renderTime was stored earlier instead of the current time. A renderDifference that is not below maxTime skips addLog, and the entry is still removed afterwards. None of these branches reports anything. So the only symptom of a bad maxTime setting, or of a missing activity-created-over event, is a fragment page that never appears or that is logged with a render time not taken at resume-over.

I want one log line on each of those branches, written with android.util.Log under a class-level tag. The lines sit right where the decision is made, so they can carry the exact numbers the branch compared. I considered routing these messages through LogManagerImpl.addLog. That would mix diagnostics into the uploaded business records and change what the server receives, so plain logcat output is the right channel. I also considered a log line when no pending record is found at all. I leave that out: it would fire on every resume-over after adding was disallowed at create-start, and it would drown the useful lines. The empty-class-name case gets a warning, because the create-start handler always sets a class name, so this points to something unexpected. The other three cases are routine filtering and use debug level.

Behaviour must stay exactly as it is. Every removal, return, assignment and the addLog call keep their positions, and the new calls only read fields. The out-of-window message prints the renderTime being kept. This matters because that value may be zero if activity-created-over never ran. In that case renderDifference is negative, which is below maxTime, and the record is still logged. Seeing "keeping renderTime 0" makes that case obvious. The messages carry only the class name, the map key, the intervals, the kept renderTime and maxTime. They do not include the device uuid, user id or other identity fields set just above.

Take maxTime 3000, startTime 1000, an activity-created-over at 1800 and a resume-over at 5000. Today the difference of 4000 fails the window, renderTime stays 1800, renderDifference is 800, and the record is logged with no hint that the resume-over time was ignored. With the change the same record is logged, and a debug line reports 4000 ms against maxTime 3000 ms while keeping renderTime 1800. Now take an activity-created-over at 4500 and the same resume-over at 5000. The window check fails, renderDifference is 3500, and nothing is logged today. With the change a debug line states a render interval of 3500 ms against maxTime 3000 ms.

A test with a mocked clock should check that the record is logged or dropped in exactly the same cases as before. It should also check that at least one diagnostic line appears per discarded or adjusted record.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,7 @@
      * stored or logged; setMaxTime changes it.
      */
     private long maxTime = 3000;
+    private static final String TAG = "LPAegisLogPageModule";
     /**
      * Holder class: the JVM initialises it, and so builds the single instance, only when
      * getInstance first touches it, and class initialisation runs once.
@@ -235,12 +237,14 @@
                 LPAegisLogPageData aegisLogPageData = fragmentData.get(hashCode);
                 if (aegisLogPageData != null) {
                     if (TextUtils.isEmpty(aegisLogPageData.getClassName())) {
+                        Log.w(TAG, "Fragment record without class name dropped, key=" + hashCode);
                         fragmentData.remove(hashCode);
                         return;
                     }
                     // Tested after the lookup so that a disallowed state removes the pending entry
                     // before returning, instead of leaving it in the map.
                     if(!isCanAdd()){
+                        Log.d(TAG, "Fragment record dropped, adding disallowed: " + aegisLogPageData.getClassName());
                         if(fragmentData.containsKey(hashCode)){
                             fragmentData.remove(hashCode);
                         }
@@ -253,6 +257,10 @@
                     if (timeDifference < maxTime && timeDifference >= 0) {
                         aegisLogPageData.renderTime = currentTime;
                         aegisLogPageData.renderInterval = timeDifference;
+                    } else {
+                        Log.d(TAG, "Fragment resume-over outside window for " + aegisLogPageData.getClassName()
+                                + ": " + timeDifference + " ms, maxTime " + maxTime
+                                + " ms, keeping renderTime " + aegisLogPageData.renderTime);
                     }
                     aegisLogPageData.setNetStatus(LogManagerImpl.getInstance().getLpBaseCacheData().getNetStatus());
                     aegisLogPageData.setChannelCode(LogManagerImpl.getInstance().getCommonConfigl().getChannelcode());
@@ -270,6 +278,9 @@
                     final long renderDifference = aegisLogPageData.renderTime - aegisLogPageData.startTime;
                     if (renderDifference < maxTime) {
                         LogManagerImpl.getInstance().addLog(aegisLogPageData);
+                    } else {
+                        Log.d(TAG, "Fragment record not logged for " + aegisLogPageData.getClassName()
+                                + ": render interval " + renderDifference + " ms, maxTime " + maxTime + " ms");
                     }
                 }
                 // Removed whether or not it was logged, so each create-start yields at most one
